The rearrangeable category grid lets the user shuffle categories with the arrow keys, but the screen hosting it learns nothing about what happens. When two categories trade places and their order values, nothing tells the host, so it cannot save the new order or refresh anything else at the moment it changes. A press that cannot move an item because it already sits at an edge is silently ignored, so the user gets no feedback. Switching rearrange mode on or off is also silent. The host should be able to optionally follow all three events.

Today the grid does all of its rearranging internally. With reArrangeMode set, focusSearch computes a neighbouring position from numColumns and calls moveItem. moveItem swaps the two CategoryItem entries in the adapter's items list and exchanges their order fields. It then calls notifyItemMoved and two notifyItemRangeChanged calls. Everything it produces stays in the adapter: the only signal that leaves the class is the RecyclerView adapter notification. That notification says that positions changed, not that the user reordered categories whose order values now need persisting.

The order values are the point of the whole exercise. A screen that wants to save them has two poor options. It can poll the adapter's items when the user leaves the screen. Or it can register an adapter data observer and try to tell a rearrange swap apart from any other change. Neither is a clean fit. The class itself knows exactly when a real swap has happened, so it is the right place to announce it.

The second gap is at the edges. The switch in focusSearch leaves direction_sanity_ok false whenever the item cannot go further in the pressed direction. Take numColumns 4 and ten items, so lastPosition is 9. Position 7 pressed right fails the check because 7 % 4 is 3, which is not below 3. Position 2 pressed up fails because 2 - 4 is below zero. In both cases the code falls through and returns focused, and the user sees nothing happen at all. On a TV remote that reads as an unresponsive key, and the host cannot offer a sound or a small shake because it never learns that the press was refused.

The third gap is the mode itself. setReArrangeMode just assigns the field. A host that toggles rearrange mode from several places, such as a menu entry or a long press, has no single point where it can update a hint text or save the order when the mode ends.

I want one optional listener interface, nested in the class, with three callbacks. The first reports that the mode changed. The second reports that two positions were swapped. The third reports that a move was refused at an edge, with the position and the direction. A single interface with a single setter keeps the surface small. Separate listener types for each event would be clumsy, because the host that cares about one of these events almost certainly cares about the others. Passing null clears the listener, and every call site checks for null, so nothing changes for code that never sets one.

The item-moved callback belongs in moveItem, not in focusSearch. moveItem is public and final, so other code may probably call it directly, and a swap made that way should be reported just the same. I fire it only when fromPosition differs from toPosition. When the positions are equal the method skips the swap but still notifies the adapter. Reporting a no-op as a move would be misleading. Out-of-range positions never get inside the bounds check at all, so they cannot fire the callback either. The call goes after the three adapter notifications, so that a listener reading adapter.items or the order fields sees the swapped state.

Here is an example with the numbers above. Position 6 pressed right passes the check, since 6 % 4 is 2, which is below 3, and 6 is below 9. focusSearch calls moveItem(6, 7), which swaps the items and their order values. Under the new code the listener then receives onItemMoved(6, 7). Today that same press does the swap and nothing else.

The blocked callback belongs in focusSearch, as an else branch of the direction_sanity_ok test. Only there is it known that the reason for not moving is the edge. It is not the animator check earlier in the method: that one returns focused before any direction is examined, and it only means a previous move is still animating. I do not want a busy animator reported as an edge. I also limit the report to the four arrow directions. Any other direction, such as a forward or backward focus search, leaves the flag false too, but it is not a user pushing against an edge. A small private static helper checks the direction so the condition stays readable.

I also skip the report when currentPosition is NO_POSITION. A focused view the adapter does not place has no meaningful position to report. NO_POSITION is inherited from RecyclerView through VerticalGridView, so no import is needed. In the position 7, right example, the new code calls onMoveBlocked(7, View.FOCUS_RIGHT) and still returns focused, so focus behaves exactly as before. The existing comment, that any other direction leaves the flag false and returns the focused view, remains true.

For the mode callback, setReArrangeMode compares the old and new values and calls onRearrangeModeChanged only when they differ. Setting the same mode twice stays silent. reArrangeMode is a public field, and existing code may probably assign it directly. I leave it public and unchanged, and the interface documentation states plainly that direct assignment bypasses the callback. Making the field private would be tidier, but it would break any caller that writes it.

The framework may run a focus search on every key repeat while a key is held, so a held arrow against an edge can report a blocked move repeatedly. That is acceptable, and arguably right, since each repeat really is a refused move. The interface documentation says so, so that hosts throttle their feedback if they need to. Swaps while the key is held are already limited by the animator check.

The class header comment describes what moveItem does and what the grid forwards. I extend it to mention the optional listener and its three events, so that it does not suggest the adapter notification is the only outward signal. Nothing else changes. numColumns, the TouchListPosition forwarding, the bounds arithmetic, and the adapter notification order all stay as they are.

A test should pin down several things. With no listener set, every path behaves as today. With a listener on a 4-column grid of ten items, a right press at position 6 yields exactly one onItemMoved(6, 7), and the order fields are already exchanged when it arrives. A right press at 7, or an up press at 2, yields onMoveBlocked with those positions and directions and no move. moveItem(3, 3) and moveItem(-1, 2) produce no onItemMoved. Calling setReArrangeMode(true) twice produces a single onRearrangeModeChanged(true). A press while the item animator is still running produces no callback at all.

@@ -2,7 +2,10 @@
  * A Leanback vertical grid of categories in which, while rearrange mode is on, the arrow keys move
  * the focused item instead of moving focus. focusSearch works out the neighbouring position from
  * numColumns and passes both positions to moveItem. moveItem swaps the two entries in the
- * CategoryAdapter's items list, exchanges their order values and notifies the adapter. Scroll,
+ * CategoryAdapter's items list, exchanges their order values and notifies the adapter. An optional
+ * RearrangeListener is told when rearrange mode is switched through setReArrangeMode, after two
+ * items have been swapped, and when an arrow move is refused because the item is already at the
+ * edge of the grid, so the hosting screen can save the new order or give feedback. Scroll,
  * scroll-state, touch and key events all go to one TouchListPosition instance before the grid's
  * normal handling. The position arithmetic assumes items are laid out row by row, numColumns per
  * row.
@@ -33,6 +36,36 @@
      * When true, focusSearch swaps items instead of searching for the next view to focus.
      */
     public boolean reArrangeMode;
+    /**
+     * Receives rearrange events; null when nobody listens.
+     */
+    private RearrangeListener rearrangeListener;
+
+    /**
+     * Callbacks for a screen that needs to follow the rearrangement, for example to store the new
+     * order values once the user is done.
+     */
+    public interface RearrangeListener {
+        /**
+         * Called by setReArrangeMode when the mode actually changes. Assigning the public
+         * reArrangeMode field directly does not call it.
+         */
+        void onRearrangeModeChanged(boolean enabled);
+
+        /**
+         * Called after moveItem has swapped the items at the two positions, exchanged their order
+         * values and notified the adapter. Not called when the positions are equal or out of range.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called when an arrow key in rearrange mode cannot move the item at position because it
+         * already sits on the edge in that direction. direction is one of View.FOCUS_UP,
+         * View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT. It fires once per refused focus
+         * search, so a held key may report it repeatedly.
+         */
+        void onMoveBlocked(int position, int direction);
+    }
 
     public RearrangeLiveTvCat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +132,11 @@
                 }
                 moveItem(currentPosition, newPosition);
 
+            } else if ((rearrangeListener != null) && (currentPosition != NO_POSITION)
+                    && isArrowDirection(direction)) {
+                // The item is already on the edge it was pushed against; focus stays put, but the
+                // listener can still react, e.g. with a sound or a short shake.
+                rearrangeListener.onMoveBlocked(currentPosition, direction);
             }
         } else {
             // Normal focus movement applies outside rearrange mode, or when the focused view does
@@ -138,8 +176,31 @@
         return super.dispatchKeyEvent(e);
     }
 
+    /**
+     * Switches rearrange mode and tells the listener, if any, when the value actually changes.
+     */
     public void setReArrangeMode(boolean mode) {
+        boolean changed = reArrangeMode != mode;
         reArrangeMode = mode;
+        if (changed && (rearrangeListener != null)) {
+            rearrangeListener.onRearrangeModeChanged(mode);
+        }
+    }
+
+    /**
+     * Sets the listener for rearrange events; pass null to stop listening.
+     */
+    public void setRearrangeListener(RearrangeListener listener) {
+        rearrangeListener = listener;
+    }
+
+    public RearrangeListener getRearrangeListener() {
+        return rearrangeListener;
+    }
+
+    private static boolean isArrowDirection(int direction) {
+        return (direction == View.FOCUS_UP) || (direction == View.FOCUS_DOWN)
+                || (direction == View.FOCUS_LEFT) || (direction == View.FOCUS_RIGHT);
     }
 
 
@@ -185,6 +246,12 @@
             adapter.notifyItemRangeChanged(fromPosition,1);
             adapter.notifyItemRangeChanged(toPosition,1);
 
+            // Report only real swaps, after the adapter knows about them, so the listener reads
+            // the new order values.
+            if ((fromPosition != toPosition) && (rearrangeListener != null)) {
+                rearrangeListener.onItemMoved(fromPosition, toPosition);
+            }
+
         }
     }
 
